Working out a route's bundle name and screen orientation costs more than it should. The bundle name fetches the biz and entry name twice and runs a general formatter to join three short strings. A route with no orientation, probably the usual case, pays for a thrown and caught exception. Page opening should not carry that waste. Every result must stay exactly as it is today.

There are two separate costs here, both in small methods that sit on the way to opening a page. getBundleName calls getBiz and getEntryName once for the emptiness check and again for the arguments to String.format, so a complete route makes four getter calls for two values. Each getter probably goes back to the uri's query and searches it again, so the repeats aren't free. The formatter then parses the pattern "%s_%s_%s" on every call just to put underscores between three strings. The container utilities and the scene delegate both ask for this name, so it is worth making cheap.

The second cost is in getScreenOrientation. It hands whatever param("mrn_orientation") returns straight to Integer.parseInt and relies on the catch to turn a missing value into Integer.MIN_VALUE. When the parameter is absent, that means building a NumberFormatException, stack trace included, only to discard it. Absence is an ordinary answer, and the comment above the method already treats it as one, so it should not go through the exception path. The catch still has a job for text that really isn't a number.

For the bundle name I read each value into a local, return null as soon as one is empty, and join with plain concatenation. The order is kept: the entry name is still not read when the biz is missing. Concatenation gives the same text because %s copies a string unchanged whatever the locale, and that leaves the Locale import without a purpose, so it goes too. I considered remembering the finished name in a field, but that adds state to what is a simple reader of a uri, and the waste inside a single call is the part that is clearly wrong.

With biz "food" and entry "home", the present lines make four getter calls and a format run to produce "rn_food_home"; the new ones make two calls and a concatenation for the same string. With biz "food" and no entry name, both give null. For orientation, "1" gives 1 either way. A missing parameter gives Integer.MIN_VALUE today by way of parseInt(null) throwing; afterwards it gives the same value from a plain check. An empty value takes the same shortcut, since parseInt rejects "" as well.

I deliberately don't trim or pre-validate the orientation: "portrait" or " 1" must still reach parseInt, fail and come back as Integer.MIN_VALUE. The standard activity passes this result to setRequestedOrientation, so the sentinel can't shift. Tests should pin the bundle name for a full route, for a missing and an empty biz, and for a missing and an empty entry name, plus a value containing a percent sign, which has to come through literally. For orientation they should cover absent, empty, "1", "-1" and "portrait".

@@ -3,8 +3,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.Locale;
 
 /**
  * The page a route uri names (mrn_biz, mrn_entry, mrn_component) and the container options it
@@ -48,10 +46,15 @@
 
     // rn_<biz>_<entry>, or null when either is missing
     public String getBundleName() {
-        if (TextUtils.isEmpty(getBiz()) || TextUtils.isEmpty(getEntryName())) {
+        String biz = getBiz();
+        if (TextUtils.isEmpty(biz)) {
             return null;
         }
-        return String.format(Locale.ENGLISH, "%s_%s_%s", "rn", getBiz(), getEntryName());
+        String entryName = getEntryName();
+        if (TextUtils.isEmpty(entryName)) {
+            return null;
+        }
+        return "rn_" + biz + "_" + entryName;
     }
 
     public String getMinVersion() {
@@ -88,8 +91,13 @@
 
     // Integer.MIN_VALUE when none is given or it isn't a number
     public int getScreenOrientation() {
+        String orientation = param("mrn_orientation");
+        // A uri without one is ordinary, so it shouldn't cost a thrown exception
+        if (TextUtils.isEmpty(orientation)) {
+            return Integer.MIN_VALUE;
+        }
         try {
-            return Integer.parseInt(param("mrn_orientation"));
+            return Integer.parseInt(orientation);
         } catch (NumberFormatException e) {
             return Integer.MIN_VALUE;
         }
